The marking list always settles on the account's own subject when its view is built. A subject chosen through a tag 27 event is lost as soon as the view is rebuilt, and one already waiting when the page opens is overwritten before the first scheduled load. A host also cannot say which subject to open on.

Let hosts optionally pass a starting subject to `SubjectMarkFragment.create`. A subject chosen by event should take precedence over it and survive view and fragment recreation. Without either, `create()` must start on the same subject as today.

The subject shown by this list lives in one field, `subjectId`, and three things compete for it. The field starts with the user's `subjects`, `initView` assigns it again, and a tag 27 event replaces it with the `subjectId` of its `RefreshTaskEntity`. The assignment in `initView` looks only at the account: admins and managers get 0, everyone else gets `UserManager.getUser().subjects`. It never asks whether somebody has already chosen a subject, and that is the root of the problem.

The order inside `initView` makes this worse. Registration with EventBus is the first thing it does, and the comment there says that the latest sticky event is delivered right on registering. The account default is assigned later in the same method, after the refresh callbacks are set. So a tag 27 event that is waiting when the page opens sets the field, starts a load, and is then overwritten. The load that follows 500 ms later asks for the account's subject instead.

Take a user whose `subjects` is 2, with a waiting tag 27 event that carries subject 5. Today the field goes from 2 to 5 during registration, `onStatusRetry` starts a load for 5, and then the assignment puts 2 back, so the delayed load asks for 2. If I resolve the subject before registering, the field is 2 first, the event makes it 5, and nothing resets it. The delayed load then asks for 5 as well, so the two loads no longer disagree.

Moving the assignment is not enough for a rebuilt view. Suppose an admin picks subject 5, and the most recent event is then a tag 28, which only requests a reload. When the view is built again, the replayed event carries no subject, and the account default gives 0. The pick has to be remembered by the fragment itself, because the event bus cannot be relied on to still hold it.

I therefore want a second, nullable field, `pickedSubjectId`, that only a tag 27 event or restored state fills. I considered skipping the assignment in `initView` whenever `subjectId` differs from the account's value, but that comparison cannot tell a deliberate choice from a default. An admin's default is 0 while the field initialiser uses `subjects`, so the two can differ although nobody has picked anything. Null says plainly that no pick exists, and 0 remains an ordinary subject value.

For the host's side, the natural entry point is the factory, which today takes no arguments and says so in its comment. An overload of `create` that accepts a subject and stores it in the fragment arguments fits there. Arguments are the right carrier because the platform hands them back when it recreates a fragment through the empty constructor, whereas a property set by the factory would vanish at that point. The existing `create()` stays as it is, which matters because `ReadTabAdapter` calls it without arguments.

The precedence then needs a decision, and I choose the picked subject first, the host's starting subject second, and the account default last. A starting subject is only where the list begins, while a tag 27 event already means that the list should switch. The consequence is that a tag 27 event still waiting on the bus also beats an explicit starting subject. I accept that, because letting the host win would make the list ignore an event it receives, and the comment on the factory should state the rule.

The pick also has to survive the fragment object itself. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `initView`. If the fragment is restored but its view is not built before the state is saved again, reading it in `initView` would leave the field null, and the second save would drop the value. When nothing has been picked, I write nothing, so a restored fragment falls back to its arguments or the account just as a fresh one does.

Reading an integer from a `Bundle` has one trap: `getInt` returns 0 for a missing key, and 0 is the value that admins and managers use. With a plain `getInt`, a teacher's fragment without arguments would look as if the host had asked for 0. A small nullable reader that checks `containsKey` first avoids this, and it also copes with a null bundle, which is what both `arguments` and `savedInstanceState` may be. A host that deliberately passes 0 then gets 0, even for a user whose `subjects` is 2.

The account rule itself stays unchanged and is merely reached last. With no pick and no starting subject, an admin still gets 0 and other users still get their `subjects`. The refresh lambdas read the field when they run, so they need no change, and the 500 ms delay stays too. The file header describes the order of work in `initView`, so it has to be brought up to date along with the factory comment.

One point probably deserves a check outside this class: whether a fragment can outlive a change of account. If it can, a remembered pick would carry over to the next user, whereas the present assignment follows the account each time a view is built. I expect the screens to be rebuilt on a new login, so I do not add handling for it here.

Tests should pin down the precedence. `create()` with no pending event should request the account's subject, and `create(3)` for an admin should request 3 rather than 0. A pending tag 27 event with subject 5 should leave the delayed load asking for 5. After such a pick, a tag 28 event and a rebuilt view should still give 5, and so should a fragment recreated from saved state. Passing 0 explicitly is worth its own case, because it guards the difference between a missing key and a stored 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pending marking tasks in a refreshable, paged list and sends taps on each row
  * to hide, review or start-marking screens. Each row is a ReadMarkPackageEntity that wraps either
- * an old task or a qxk task, and itemType 1 selects the qxk one. initView registers with EventBus,
- * wires the click listener and refresh callbacks, resolves subjectId and posts the first load.
+ * an old task or a qxk task, and itemType 1 selects the qxk one. initView resolves subjectId from
+ * the last picked subject, the fragment arguments or the user, registers with EventBus, wires the
+ * click listener and refresh callbacks and posts the first load.
  * onRequestSuccess binds the view-model LiveData: exam data rebuilds the list, and emitted
  * positions remove rows. Sticky events can change subjectId and trigger a reload, and the
  * registration is undone in onDestroyView.
@@ -44,10 +45,23 @@
 class SubjectMarkFragment : BaseVbFragment<SubjectMarkViewModel, ReadRecycerNewViewBinding>() {
 
     /**
-     * Takes no arguments; the subject comes from UserManager and later from events.
+     * Without a starting subject the list begins with the one from UserManager. In both cases a
+     * tag 27 event, including one already waiting on the bus, replaces the subject.
      */
     companion object Factory {
+        private const val ARG_INITIAL_SUBJECT_ID = "initialSubjectId"
+        private const val STATE_PICKED_SUBJECT_ID = "pickedSubjectId"
+
         fun create(): Fragment = SubjectMarkFragment()
+
+        /**
+         * Opens the list on initialSubjectId; 0 is passed on as it is and not treated as unset.
+         */
+        fun create(initialSubjectId: Int): Fragment = SubjectMarkFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SUBJECT_ID, initialSubjectId)
+            }
+        }
     }
 
     /**
@@ -55,6 +69,12 @@
      * they always see the latest value.
      */
     private var subjectId = UserManager.getUser().subjects
+
+    /**
+     * The subject of the last tag 27 event, or null while nothing has been picked. It outlives the
+     * view and is written to the saved state, so a rebuilt list stays on the picked subject.
+     */
+    private var pickedSubjectId: Int? = null
 
     /**
      * Created once per fragment; the click listener indexes its data, and the positions sent to
@@ -182,7 +202,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the pick is kept even if the state is saved again
+        // before a view has been created.
+        pickedSubjectId = savedInstanceState.getIntOrNull(STATE_PICKED_SUBJECT_ID)
+    }
+
+    /**
+     * A picked subject wins over the one given to create, and the user's own subject comes last.
+     */
+    private fun resolveSubjectId(): Int {
+        return pickedSubjectId
+            ?: arguments.getIntOrNull(ARG_INITIAL_SUBJECT_ID)
+            ?: defaultSubjectId()
+    }
+
+    /**
+     * Admins and managers get 0 and everyone else gets the user's subjects.
+     */
+    private fun defaultSubjectId(): Int {
+        return if (UserManager.isAdmin() || UserManager.isManager()) {
+            0
+        } else {
+            UserManager.getUser().subjects
+        }
+    }
+
+    /**
+     * Tells a missing key from a stored 0, which is a valid subject value.
+     */
+    private fun Bundle?.getIntOrNull(key: String): Int? {
+        return if (this != null && this.containsKey(key)) this.getInt(key) else null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Resolved before registering, so that a waiting tag 27 event replaces this value and is
+        // not overwritten by it.
+        subjectId = resolveSubjectId()
+
         // Because the subscriber is sticky, the latest matching event is delivered right on
         // registering and can start a load before the delayed one below.
         EventBus.getDefault().register(this)
@@ -326,14 +384,6 @@
             mViewModel.getMarkingExamData(subjectId, SubjectMarkingTabEnum.NORMAL.tabPosition, false, false)
         }
 
-        // Admins and managers get 0 and everyone else gets the user's subjects. This runs after
-        // the refresh lambdas are set, which is fine because they read the field lazily.
-        subjectId = if (UserManager.isAdmin() || UserManager.isManager()) {
-            0
-        } else {
-            UserManager.getUser().subjects
-        }
-
         // The first load is posted 500 ms later on the current thread's looper.
         Handler().postDelayed({
             onStatusRetry()
@@ -345,6 +395,15 @@
         // Any returning activity reloads the list from the start, whatever its request or result
         // code.
         onStatusRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a restored fragment falls back to its arguments or
+        // the user's subject.
+        pickedSubjectId?.also {
+            outState.putInt(STATE_PICKED_SUBJECT_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -424,6 +483,8 @@
         if (entity.tag == 27) {
             val tabClick = entity.entity as RefreshTaskEntity
             subjectId = tabClick.subjectId
+            // Remembered separately, so that the next initView starts from this subject.
+            pickedSubjectId = tabClick.subjectId
             onStatusRetry()
         } else if (entity.tag == 28) {
             onStatusRetry()
